Joining names a channel by its top and sub sid, but leaving always drops whatever channel is current. A late leave from a screen the user has moved on from can end the wrong session. Callers need to leave one specific channel, only if the user is still in it, and learn whether that happened.

joinChannel takes tTopId and tSubId, so a caller says exactly where it wants to go. leaveChannel takes nothing and returns nothing, so it can only mean the current channel. A caller that joined one channel and cleans up later has no safe way to say which one it meant. It would have to compare getCurrentTopSid and the current sub sid itself, and comparing only the top sid would miss a move between sub-channels under the same top channel.

I put that comparison in the contract as isCurrentSidPair, and build leaveChannelIfCurrent on it, returning whether a leave was requested. Both are default methods because RoomCore implements IRoomCore, and new abstract methods would stop it compiling until it was changed too. It already reads getCurrentTopSid and getCurrentSubSid as a pair, so the new methods rest on values it supplies. I avoid overloading leaveChannel, since the conditional behaviour deserves its own name, and the plain leaveChannel keeps its meaning. The build has to accept Java 8 default methods, which still needs checking.

Suppose a screen opened channel 100/101 and the user has since moved to 100/102. Today its late leaveChannel() takes the user out of 100/102. With leaveChannelIfCurrent(100, 101) the sub sids differ, so it returns false and leaves nothing. If the user is still in 100/101, it calls leaveChannel() once and returns true.

True means the leave was requested, not that a server confirmed it. Outside any channel the current sids are probably zero, so passing 0 and 0 would match and behave like a plain leaveChannel(). In the middle of a switch the answer follows whatever the getters report at that moment. A test with a stub core should pin down a full match, a different sub sid under the same top sid, and a different top sid, counting the calls to leaveChannel in each case.

@@ -66,6 +66,14 @@
 
     public long getCurrentTopSid();
 
+    /**
+     * True when both sids match the current channel; a different sub-channel under the same top sid
+     * does not match.
+     */
+    default boolean isCurrentSidPair(long topSid, long subSid) {
+        return getCurrentTopSid() == topSid && getCurrentSubSid() == subSid;
+    }
+
     public boolean amIOwner();
 
     public boolean waitForLogin();
@@ -78,6 +86,18 @@
     void joinChannel(long tTopId, long tSubId, String pass, long uid);
 
     void leaveChannel();
+
+    /**
+     * Leaves only if the given channel is still the current one. Returns true when the leave was
+     * requested, false when the user is elsewhere and nothing was done.
+     */
+    default boolean leaveChannelIfCurrent(long tTopId, long tSubId) {
+        if (!isCurrentSidPair(tTopId, tSubId)) {
+            return false;
+        }
+        leaveChannel();
+        return true;
+    }
 
     void kickOff(long uid);
 
